The profile tab fills the user's name and telephone only once, when its layout is first built. Only the coupon and points are refreshed when the page comes back into view. If the name or telephone of the session user changes while another page is open, for example on the personal info screen, the tab keeps showing the old values until the fragment is recreated. The binding and portrait decoding are also written out twice, in slightly different forms. Every time the page resumes it should show the session user's current name, telephone, coupon and points. Portrait reloading should behave as it does now.

Today the fragment has two separate paths that write the same views. initComponet looks up each TextView and sets it from the current session user right away. It then looks up headerImg and decodes the base64 portrait if there is one. onResume repeats part of this. It sets userBalanceTv and pointTv again, and when the static headerChange flag is true it repeats the portrait decoding. The usernameTv and telephoneTv views are set in initComponet and never again, so their contents are fixed at whatever the session held when the view was created.

That is the cause of the stale data. The personal info screen sets UserFragment.headerChange = true, so it is clearly a place where the user's profile is edited and the tab is expected to pick up the result. The portrait gets a refresh path through the flag, and coupon and points are refreshed unconditionally. Name and telephone have no refresh path at all. Suppose the session's telephone goes from one number to another while that screen is open. When the tab resumes, onResume touches only userBalanceTv and pointTv, and telephoneTv still shows the first number. After the rework, onResume sets all four text views from Session.getSession().getCurrUserVO(), so the second number appears as soon as the page is back.

I want one place that knows how to write the text fields and one place that knows how to put the portrait on screen. I also want both initComponet and onResume to use them instead of carrying their own copies. So initComponet becomes pure view lookup followed by two calls. bindUserText sets username, telephone, coupon and points. bindHeaderImg reads getHeadPortrait once into a local, checks it is non-null and non-empty, decodes it with ToolUtil.base64ToBitmap and sets the BitmapDrawable on headerImg. I read the portrait into a String local because the existing code calls length() on it and passes it to base64ToBitmap, so it is almost certainly a String. Reading it once also removes the three repeated getter chains per check.

One alternative the code suggests is to keep initComponet as it is and just add the two missing setText calls to onResume. That fixes the symptom but leaves two copies of the same four lines drifting independently. The same goes for the two portrait blocks, which already differ only by indentation. Another alternative is to decode the portrait on every resume and drop the flag. I keep headerChange because decoding a base64 image on every tab switch is wasted work. The flag is also the signal the info screen uses, so its meaning must stay as it is: reload when true, then clear it.

The portrait behaviour stays the same as today. When headerChange is true and the portrait string is empty or null, nothing is drawn, the image view keeps its current picture, and the flag is still cleared. The existing comments in onResume describing that remain accurate, so I keep them above the new call. The comment that says name and telephone are set only once in initComponet becomes false, so I rewrite it. The file header also says initComponet fills every view once and that onResume refreshes coupon and points. I update it to say that onResume refreshes all four text fields.

Ordering matters in two places. bindUserText and bindHeaderImg dereference the view fields, so initComponet must finish the findViewById calls before calling them. It still runs after setContentView in onCreateView, so the lookups find the fragment_user views as before. onResume already relied on userBalanceTv and pointTv being set before it ran, so calling bindUserText there assumes nothing new about lifecycle order. On first display the text fields are written twice, once from initComponet and once from onResume. That is harmless and matches what already happens for coupon and points.

The exact calls are unchanged. getCoupon still goes straight into setText, and getCurrentPoint still goes through String.valueOf. What each view shows for a given user is therefore identical, and only the timing of name and telephone updates differs. The public static headerChange field keeps its name, type and default, so the assignment on the info screen compiles and behaves as before. The tab activity constructs the fragment with the no-argument constructor, which is untouched.

For edge cases: the session is still assumed to hold a current user everywhere, as the header states, and I do not add handling for its absence. A portrait string that is present but fails to decode behaves as it does today, since base64ToBitmap and the BitmapDrawable construction are called the same way. A fragment that is resumed several times in a row without headerChange set only re-runs four setText calls, which is cheap.

A test should pin down a few cases. After creating the view and then changing the session user's username and telephone, a resume shows the new values in user_username and user_telephone. A resume with headerChange false leaves user_img untouched even if the portrait string changed. A resume with headerChange true and a valid portrait replaces the drawable and leaves the flag false. A resume with headerChange true and an empty portrait keeps the previous image and still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session user's name, telephone, coupon value, points and head portrait, the
- * portrait decoded from a base64 string. initComponet fills every view once after the layout is
- * set, and onResume refreshes the coupon and points each time the page returns. The portrait is
+ * portrait decoded from a base64 string. initComponet looks up the views and fills them after the
+ * layout is set, and onResume refreshes the name, telephone, coupon and points each time the page
+ * returns, so edits made on other pages show up here. The portrait is
  * reloaded in onResume only when the static headerChange flag is true, and the flag is then
  * cleared. All reads assume the session holds a current user.
  */
@@ -35,20 +36,15 @@
         if(headerChange){
             // The portrait is decoded only when the string is non-empty; otherwise the image view
             // keeps whatever it already shows.
-            if (Session.getSession().getCurrUserVO().getHeadPortrait()!=null && Session.getSession().getCurrUserVO().getHeadPortrait().length()>0) {
-                Bitmap photo = ToolUtil.base64ToBitmap(Session.getSession().getCurrUserVO().getHeadPortrait());
-                Drawable drawable = new BitmapDrawable(photo);
-                headerImg.setImageDrawable(drawable);
-            }
+            bindHeaderImg();
 
             // The flag is cleared even when there was no portrait to load, so the next resume
             // skips the reload.
             headerChange=false;
         }
-        // Coupon and points are refreshed on every resume; name and telephone are set only once in
-        // initComponet.
-        userBalanceTv.setText(Session.getSession().getCurrUserVO().getCoupon());
-        pointTv.setText(String.valueOf(Session.getSession().getCurrUserVO().getCurrentPoint()));
+        // Name, telephone, coupon and points are refreshed on every resume, so changes made while
+        // another page was open are shown as soon as this page returns.
+        bindUserText();
     }
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -61,19 +57,30 @@
 
     private void initComponet() {
         usernameTv = (TextView) findViewById(R.id.user_username);
+        telephoneTv = (TextView) findViewById(R.id.user_telephone);
+        userBalanceTv = (TextView) findViewById(R.id.user_balance);
+        pointTv = (TextView) findViewById(R.id.user_point);
+        headerImg=(ImageView)findViewById(R.id.user_img);
+
+        // The views must all be looked up before they are filled.
+        bindUserText();
+        bindHeaderImg();
+    }
+
+    // Fills name, telephone, coupon and points from the current session user.
+    private void bindUserText() {
         usernameTv.setText(Session.getSession().getCurrUserVO().getUsername());
+        telephoneTv.setText(Session.getSession().getCurrUserVO().getTelephone());
+        userBalanceTv.setText(Session.getSession().getCurrUserVO().getCoupon());
+        pointTv.setText(String.valueOf(Session.getSession().getCurrUserVO().getCurrentPoint()));
+    }
 
-        telephoneTv = (TextView) findViewById(R.id.user_telephone);
-        telephoneTv.setText(Session.getSession().getCurrUserVO().getTelephone());
-
-        userBalanceTv = (TextView) findViewById(R.id.user_balance);
-        userBalanceTv.setText(Session.getSession().getCurrUserVO().getCoupon());
-
-        pointTv = (TextView) findViewById(R.id.user_point);
-        pointTv.setText(String.valueOf(Session.getSession().getCurrUserVO().getCurrentPoint()));
-        headerImg=(ImageView)findViewById(R.id.user_img);
-        if (Session.getSession().getCurrUserVO().getHeadPortrait()!=null && Session.getSession().getCurrUserVO().getHeadPortrait().length()>0) {
-            Bitmap photo = ToolUtil.base64ToBitmap(Session.getSession().getCurrUserVO().getHeadPortrait());
+    // Decodes the session user's base64 head portrait into headerImg. When the string is empty
+    // the image view keeps whatever it already shows.
+    private void bindHeaderImg() {
+        String headPortrait = Session.getSession().getCurrUserVO().getHeadPortrait();
+        if (headPortrait!=null && headPortrait.length()>0) {
+            Bitmap photo = ToolUtil.base64ToBitmap(headPortrait);
             Drawable drawable = new BitmapDrawable(photo);
             headerImg.setImageDrawable(drawable);
         }
